The SDK's stored identity and report times change silently. When the token is replaced, the user id switches to a different value, or the register or active time is stamped, nothing reaches the log. That makes it hard to tell why a device suddenly reports as a new user or why a report time looks wrong. A bad server time is equally invisible, whether it is zero or earlier than the stored stamp.

These changes should show up in logcat, so that problems with identity and timing can be diagnosed from a device log. The token's content must never be logged. Stored values and return values must stay exactly as they are.

Every write in this class opens the preferences file, puts one or two values and calls apply(). The class does no checking and leaves no trace. In saveToken the new token simply overwrites whatever was there. saveUserId writes the user id and, in the same edit, stamps LAST_REG_SP with TimeUtils.getLongServerTimeInSeconds(). saveActive does the same for LAST_ACT_SP. Because apply() never reports anything, the only way to learn what happened is to read the file back later, and by then the previous values are gone.

That gap matters most at three points. A token being replaced or cleared is the first sign of a re-login or a failed handshake. A user id changing from one non-empty value to another means the device now reports as someone else. That is worth a warning, because the register time moves with it in the same edit. The two timestamps come from a server-time helper: if that helper returns 0 or a time earlier than the one already stored, readRegTime and readActiveTime later give values that look like the report never happened, or happened in the past. Probably the action code compares these times to decide when to report again, so a bad stamp has real effects.

I want the log to capture the old value next to the new one. Before building the editor, each of the three writers reads what it is about to replace from the same SharedPreferences instance. To get that instance, I split the chained context.getSharedPreferences(...).edit() into an sp local, then call sp.edit(). This is the same file opened in the same mode. Reading first costs nothing extra on disk, because the values are already in memory once the file has been opened.

For the timestamps, I capture TimeUtils.getLongServerTimeInSeconds() in a local before putting it. The logged value is then exactly the stored value, and the helper is still called only once per save. It now runs before putString instead of between putString and putLong. The helper has no reason to depend on the editor, so the order does not matter. Both timestamp writers share one private helper. It warns when the stamp is zero or negative, warns when the stamp is smaller than the previous one, and otherwise logs a debug line with both numbers. Keeping this in one place means saveUserId and saveActive cannot drift apart in what they report.

The token must not appear in the log. A second small helper describes it only as "empty" or by its length. saveToken warns when asked to store a null or empty token, because that effectively signs the SDK out. It logs a debug line when a non-empty token differs from the stored one, and it stays quiet when the token is unchanged. A null token is handled explicitly: putString with null removes the key, and the stored default is "", so previous is never null and token.equals(previous) is only reached for a non-null token.

For the user id, I warn only when a previous id existed and differs from the new one. The first save, from "" to an id, is normal and is covered by the register-time debug line anyway. Logging the id itself is acceptable, since it is an identifier rather than a credential. saveUserData needs nothing of its own: it calls saveToken and then saveUserId, so it produces both sets of lines in that order.

Here are two examples. First, suppose the stored token is six characters long and saveToken is called with an eight-character one. Today the token is overwritten with no output. With the logging, the token is still overwritten, and a debug line reads "token replaced: length 6 -> length 8". Second, suppose LAST_ACT_SP holds 1700000100 and the server time comes back as 1700000000. Today saveActive stores 1700000000 silently. With the logging, it still stores 1700000000 and also warns "last_active_report moved backwards from 1700000100 to 1700000000". If the server time came back as 0, the warning would instead read "last_active_report stamped with non-positive server time 0".

The comment in saveUserId currently claims that each call "moves it forward". That is exactly what the code cannot guarantee when the server time regresses. I reword it to say that each call overwrites the stamp and that an earlier stamp is logged as a warning. The apply() comment in saveToken stays true, because logging does not surface write errors. The log calls run before apply() rather than after, but they only describe values already decided, so that makes no difference. I leave the readers, saveGid, saveAccount and the event flag alone: none of them carries a timestamp or a credential whose change is hard to trace.

I use android.util.Log, which comes from the same platform whose Context and SharedPreferences this class already imports, with a fixed tag. No keys, defaults or stored formats change. Every caller passes the same arguments and gets the same results it gets now.

A test should pin down three things. First, the stored values are identical with the logging in place, including removal of the key when a null token is saved. Second, the timestamp helper's three branches: zero, earlier than previous, and normal. Third, the token text never appears in any log message, only its length or "empty".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jl.common.tools.TimeUtils;
 
@@ -31,6 +32,29 @@
     public static final String LAST_ACT_SP = "last_active_report";
     public static final String EVENT_FLAG_SP = "is_event";
 
+    private static final String TAG = "DataPreference";
+
+    /**
+     * Describes a token for the log by its length only, never its content.
+     */
+    private static String describeToken(String token) {
+        return token == null || token.isEmpty() ? "empty" : "length " + token.length();
+    }
+
+    /**
+     * Logs a newly stamped time against the one it replaces, warning when the server time is
+     * not positive or earlier than the stored value.
+     */
+    private static void logStamp(String key, long previous, long stamped) {
+        if (stamped <= 0) {
+            Log.w(TAG, key + " stamped with non-positive server time " + stamped);
+        } else if (stamped < previous) {
+            Log.w(TAG, key + " moved backwards from " + previous + " to " + stamped);
+        } else {
+            Log.d(TAG, key + " stamped at " + stamped + ", previous " + previous);
+        }
+    }
+
     /**
      * Returns "" rather than null when no token was saved, so callers test for emptiness.
      */
@@ -40,8 +64,15 @@
     }
 
     public static void saveToken(Context context, String token) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
+        String previous = sp.getString(TOKEN_SP, "");
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString(TOKEN_SP, token);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "saving empty token, replacing " + describeToken(previous));
+        } else if (!token.equals(previous)) {
+            Log.d(TAG, "token replaced: " + describeToken(previous) + " -> " + describeToken(token));
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // readToken right after sees the new token, but a write error is never reported.
         editor.apply();
@@ -53,11 +84,19 @@
     }
 
     public static void saveUserId(Context context, String uid) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
+        String previousUid = sp.getString(USER_ID_SP, "");
+        long previousReg = sp.getLong(LAST_REG_SP, 0);
+        long regTime = TimeUtils.getLongServerTimeInSeconds();
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString(USER_ID_SP, uid);
         // The register time is stamped in the same edit as the user id, so both become visible
-        // together; each saveUserId call moves it forward.
-        editor.putLong(LAST_REG_SP, TimeUtils.getLongServerTimeInSeconds());
+        // together; each saveUserId call overwrites it, and an earlier stamp is logged as a warning.
+        editor.putLong(LAST_REG_SP, regTime);
+        if (!previousUid.isEmpty() && !previousUid.equals(uid)) {
+            Log.w(TAG, "user id changed from " + previousUid + " to " + uid);
+        }
+        logStamp(LAST_REG_SP, previousReg, regTime);
         editor.apply();
     }
 
@@ -103,8 +142,12 @@
     }
 
     public static void saveActive(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE).edit();
-        editor.putLong(LAST_ACT_SP, TimeUtils.getLongServerTimeInSeconds());
+        SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
+        long previousAct = sp.getLong(LAST_ACT_SP, 0);
+        long actTime = TimeUtils.getLongServerTimeInSeconds();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(LAST_ACT_SP, actTime);
+        logStamp(LAST_ACT_SP, previousAct, actTime);
         editor.apply();
     }
 
